The star glass is purely passive: it gives off no light in any situation, so a builder who wants a glowing star window has to hide lamps behind it. Make it respond to redstone. It should shine, a little below full brightness, while powered, including when it is placed next to an active source, and go dark shortly after the power stops. Glass already in worlds starts out dark, and the texture and item stay as they are. Lit and dark panes side by side must still join without a visible face between them.

The constructor calls func_149715_a(0F), which fixes the light level at zero for the block as a whole. Nothing near it depends on the surroundings, so a block touching a powered wire behaves exactly like one standing alone. For a decorative glass with stars in its name that is a real gap, and redstone is the control builders already know for switchable light.

Raising that constant would be the smallest change, but it would make every placed block glow permanently, including those in finished builds where nobody asked for it. I want darkness to remain the default and light to be something a player opts into. That means the light level has to depend on the block state, so the block needs one boolean property. I call it LIT.

A second registered block for the lit form is the other obvious route. It would need its own registry name, its own model files and its own entry under "glass", and the last two of those live outside this class. OreDictGlass registers only BlockUNglassStarSandy.block in the dictionary, so a twin block would quietly miss that listing. A property keeps one block, one item and one dictionary entry.

The property has to survive saving, so I map it to metadata: 0 is dark and 1 is lit. The block has had no properties of its own until now, so what is stored in worlds should be metadata 0, which reads back as dark. The default state is dark too, so code that places the default state gets the same unlit glass. Reading only the lowest bit means every metadata value resolves to a valid state.

For the level itself I override func_149750_m, which receives the state. A lit block answers 12; a dark one falls through to the superclass, which returns the zero set by the constructor. Twelve lights a room while staying under the maximum of 15, which suits glass better than full lamp strength. Take a dark block whose neighbour becomes powered: under the present lines it emits 0 before and after, and under the new ones it emits 0, then 12 as soon as the neighbour update arrives.

Power has to be checked at two moments. func_189540_a covers a neighbour changing, and func_176213_c covers the block being placed next to something already active, where no later neighbour change may ever come. Both go through followPower, which does nothing on the client or when the state already agrees with the power. Glass that already touches a live wire in an existing world stays dark until its next neighbour update; I accept that, because scanning loaded chunks to correct it would be far out of proportion.

Switching on is immediate, but switching off waits four ticks, as a redstone lamp does. Each switch makes the game recalculate light around the block, and a fast clock would otherwise trigger that on every edge. Suppose power drops and returns two ticks later. The drop schedules a tick, the return finds the block still lit and does nothing, and when func_180650_b runs it sees power and leaves the state alone. If the power is still gone, it writes the dark state.

I write the state with flag 2, which sends it to clients without notifying neighbours. The glass emits no redstone signal, so its neighbours have nothing to react to, and skipping the notification also avoids update chains through a large wall of this glass.

The new property has a consequence for models. By default the game looks for a blockstate variant for each property value, and the existing JSON probably defines only the plain one, so both states would risk showing the missing model. Registering a state mapper that ignores LIT makes both states resolve to the plain variant. The item model is still registered for metadata 0 only, which is enough because the item itself has no lit form.

The face check in func_176225_a needs attention as well. It first consults the dictionary, then returns true whenever blockState and the neighbour's state are not the same instance, and only after that asks whether the neighbour is this block. With two states, a lit pane beside a dark one would fail that identity test. The dictionary entry hides the problem today, since new ItemStack(block) carries metadata 0 and matches it, but a seamless join between the block's own two states should not hinge on a registration in another class.

So I ask about the block first. For lit beside dark without the dictionary entry, the present order would answer true and draw the face, while the new order answers false. With that question out of the way, the identity test has nothing left to decide: a different block always means a different state, so it would always return true, and the superclass call after it could never be reached. What remains is the dictionary answer inverted. Stone still gets true, and another block listed under "glass" still gets false.

A test should pin down the metadata round trip for 0 and 1, light 0 and 12 for the two states, lighting both on placement beside a source and on a later neighbour change, and staying lit through a two-tick gap but going dark after a lasting one. It should also check that func_176225_a returns false between lit and dark in both directions. The model mapping is best confirmed in a client, by powering one pane in a wall and seeing that only the brightness changes.

@@ -10,8 +10,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -19,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,6 +31,8 @@
 import net.minecraftforge.oredict.OreDictionary;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUNDecorative;
+
+import java.util.Random;
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNglassStarSandy extends ElementsUntouchedNature.ModElement {
@@ -51,11 +57,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Lit and unlit blocks share one model, so the blockstate file needs no variant per state.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		// Only metadata 0 gets a model here: the inventory variant of renbelix:unglassstarsandy.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unglassstarsandy", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** True while the block shines; stored as metadata 1, with 0 for the dark block. */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+		private static final int LIT_LIGHT = 12;
+		private static final int SWITCH_OFF_DELAY = 4;
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("unglassstarsandy");
@@ -65,6 +78,7 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabUNDecorative.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(LIT, false));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -77,30 +91,75 @@
 			return false;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(LIT) ? LIT_LIGHT : super.func_149750_m(state);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			followPower(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbour, BlockPos fromPos) {
+			followPower(world, pos, state);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Power may have come back since the tick was scheduled; then the block stays lit.
+			if(!world.field_72995_K && state.func_177229_b(LIT) && !world.func_175640_z(pos)) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, false), 2);
+			}
+		}
+
+		// Lights up at once, but only schedules going dark, so a fast clock does not force a light
+		// update on every pulse.
+		private void followPower(World world, BlockPos pos, IBlockState state) {
+			if(world.field_72995_K) {
+				return;
+			}
+
+			boolean lit = state.func_177229_b(LIT);
+			boolean powered = world.func_175640_z(pos);
+			if(powered && !lit) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, true), 2);
+			} else if(lit && !powered) {
+				world.func_175684_a(pos, this, SWITCH_OFF_DELAY);
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 			IBlockState iblockstate = blockAccess.func_180495_p(pos.func_177972_a(side));
 			Block block = iblockstate.func_177230_c();
 
-			// The first argument, false, selects non-strict matching, so dictionary entries with a
-			// wildcard metadata match the neighbour's metadata-0 stack. A glass match returns
-			// false at once.
-			if(OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), new ItemStack(block))) {
-				return false;
-			}
-
-			// Uses reference identity, so any neighbour state other than this exact instance
-			// returns true, even one of the same block.
-			if(blockState != iblockstate) {
-				return true;
-			}
-
+			// Compares blocks, not states, so the face between a lit and a dark block is hidden too.
 			if(block == this) {
 				return false;
 			}
 
-			return super.func_176225_a(blockState, blockAccess, pos, side);
+			// The first argument, false, selects non-strict matching, so dictionary entries with a
+			// wildcard metadata match the neighbour's metadata-0 stack. A glass match hides the
+			// face; any other neighbour shows it.
+			return !OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), new ItemStack(block));
 		}
 	}
 }
